The repair case tests check submitted forms only by reading the newest request of a kind from the server's requests array. That cannot show that a submit sent exactly one request, that a refused form sent none, or that nothing goes out before the confirm dialog is accepted. An older request left by another test would satisfy the checks as well. The tests should pin these down for both the measurement booking and the decoration quote. The quote form should also be checked to ask for the phone after the name, without sending anything or opening its confirm dialog.

Today the only way these tests look at what reached the server is the `request(kind)` helper. It walks `server.db.getAsJsonArray("requests")`, overwrites `last` on every entry whose `kind` matches, and returns the newest match or null. That is enough to check the fields of a submitted form. It says nothing about how many requests a single action produced.

That gap matters in three places. In `aFreeMeasurementIsBookedWithItsCodeDateAndSlot`, `request("measure")` would return the same object whether the confirm button sent one request or two. It would also return something if an earlier test had already left a "measure" entry and this submit sent nothing at all. The fields would then have to match by coincidence, and they probably would not. Still, a double submit, or a request sent straight from `btnSubmit` before the confirm dialog, would pass unnoticed. In `theBookingAsksForNamePhoneDateAndSlotFirst`, the test proves no confirm dialog opened by comparing `ShadowDialog.getLatestDialog()` with `before`. It never proves the server was left alone. In `aDecorationQuoteIsSent`, the empty form is refused with the name hint, but nothing checks that the refusal sent no "decorate_query".

What I want is a second small helper beside `request`. It counts the entries of a kind in the same array, with the same filter on `kind`. A test takes the count before an action and compares it after. I keep `request` exactly as it is, because the field assertions rely on it returning the newest object. Folding the two into one helper that returns a list would reshape every existing call for no gain.

I considered clearing the requests array at the start of each test, so `request` would only ever see this test's entries. The header comment stresses that the one test touching seeded data puts it back in a finally block, so other tests see the original state. Emptying a shared array would break that habit, and it might remove seeded entries that other tests expect. A before-and-after count leaves the server data untouched and still gives an exact answer.

In the measurement test, I take the count just before `tap(book.btnSubmit)`. Once the confirm dialog is open, I assert the count is unchanged, because the existing comment says it is the right button that sends the request. After the `DialogRemind` appears, I assert the count has gone up by exactly one. The field checks that follow then also know that the object `request("measure")` returns is this test's own request.

In the booking validation test, I take the count right after `start(FreeSizeActivity.class)`. Next to the final dialog comparison, I assert it is the same after the four refused submits. The test name and its toasts already say the form insists on name, phone, date and slot first. Now the test also shows that a half-filled form never reaches the server.

The quote test gets the same treatment. I record the "decorate_query" count before the empty submit and assert it is unchanged after the name-hint toast. I assert it again once the `DialogShowMessage` is showing and before its right button is tapped. After `waitFor(quote::isFinishing)` and the "提交成功" toast, I assert exactly one more.

The quote form's own validation is thin in this file. It is only shown to refuse an empty form with `repaircheck_namehint`. The booking reuses the `repaircheck_` hint strings, so the quote form probably checks the phone right after the name, with `repaircheck_telhint`. I add a short test that starts `RepairCheckActivity` directly, as the booking validation test does with `FreeSizeActivity`. It submits empty, then with only a name, and expects those two toasts in order. It ends with the latest dialog unchanged and the "decorate_query" count unchanged. Whether the quote's third check is area, budget or something else is not something I can ground here, so the new test stops at the phone. The phone step rests on the shared hint string, and that still has to be confirmed against the activity when the test first runs.

A concrete case makes the difference plain. Suppose the requests array holds two "measure" entries when the booking test starts. Today, if the right button sent the booking twice, `request("measure")` would return the second copy. Every field assertion would pass, and the test would stay green. With the count, `sent` is 2 before submit, still 2 while the confirm dialog is open, and 4 after the reminder appears. So `assertEquals(sent + 1, count("measure"))` fails on 3 against 4. In the normal case the numbers are 2, 2 and 3, and the test passes as before. For the refused quote, a count of 0 before and 0 after passes. If the empty submit slipped a request through, it would read 1 and fail.

There are a few edge cases. `count` returns 0 when no entry matches, where `request` returns null, so the before value is always safe to add to. The counted `sent` is only read outside the lambdas, so it does not need to be effectively final for `waitFor`, though it is anyway. If sending were asynchronous, the "unchanged while the confirm dialog is open" check could not catch a request still in flight. It still never fails wrongly, and the after check waits on the reminder dialog or `isFinishing`, by which point the request has been stored. None of the existing assertions are dropped or loosened. Each test only gains checks, and the one new test covers the quote form's validation order.

The header comment describes `request` as the way submitted forms are checked. I extend it to mention the counting helper and what it is for, so that it stays accurate. Nothing outside this test class calls these private helpers, and no server data, protocol or setting changes.

@@ -2,7 +2,9 @@
  * Covers the repair case grid and the two forms reached from it: the free measurement booking
  * (FreeSizeActivity) and the decoration quote (RepairCheckActivity). cases opens the list and
  * waits for its first load. Submitted forms are checked through request, which returns the last
- * entry of a given kind in the server's requests array. The test that changes seeded server data
+ * entry of a given kind in the server's requests array, and through count, which tells how many
+ * entries of that kind there are, so a test can show that a submit sent exactly one request or,
+ * when the form is refused or not yet confirmed, none. The test that changes seeded server data
  * restores it in a finally block, so other tests see the original cases.
  */
 package com.zenvizo.homefix.mainpage;
@@ -57,6 +59,16 @@
             if (r.getAsJsonObject().get("kind").getAsString().equals(kind)) last = r.getAsJsonObject();
         }
         return last;
+    }
+
+    /** How many requests of that kind the server keeps; taken before and after an action, it shows
+     * how many requests that action sent. */
+    private static int count(String kind) {
+        int n = 0;
+        for (JsonElement r : server.db.getAsJsonArray("requests")) {
+            if (r.getAsJsonObject().get("kind").getAsString().equals(kind)) n++;
+        }
+        return n;
     }
 
     private static void type(View field, String text) {
@@ -133,11 +145,14 @@
         assertEquals("09:00-12:00", book.dropintime.getText().toString());
         type(book.need, "客廳及睡房");
 
-        tap(book.btnSubmit);
-        // Submit opens a confirm dialog; its right button sends the request, after which a
-        // DialogRemind shows the booking reminder text.
+        int sent = count("measure");
+        tap(book.btnSubmit);
+        // Submit opens a confirm dialog and sends nothing yet; its right button sends exactly one
+        // request, after which a DialogRemind shows the booking reminder text.
+        assertEquals(sent, count("measure"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.rightbtn));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogRemind);
+        assertEquals(sent + 1, count("measure"));
         JsonObject booked = request("measure");
         assertEquals("陳太", booked.get("name").getAsString());
         // The zone is sent without the plus sign.
@@ -155,6 +170,8 @@
     @Test
     public void theBookingAsksForNamePhoneDateAndSlotFirst() {
         FreeSizeActivity book = start(FreeSizeActivity.class);
+        // Remembers how many bookings the server holds so the end can show none was sent.
+        int sent = count("measure");
         // Remembers the latest dialog so the end can show that no confirm dialog opened while
         // fields were missing.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -173,6 +190,7 @@
         tap(book.btnSubmit);
         assertEquals(book.getString(R.string.repaircheck_dropintime_hint), toast());
         assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(sent, count("measure"));
     }
 
     @Test
@@ -180,9 +198,11 @@
         RepairCaseActivity cases = cases();
         tap(cases.repaircaseCheck);
         RepairCheckActivity quote = follow(cases);
-        // An empty form is refused with the name hint first.
+        int sent = count("decorate_query");
+        // An empty form is refused with the name hint first and sends nothing.
         tap(quote, R.id.btn_submit);
         assertEquals(quote.getString(R.string.repaircheck_namehint), toast());
+        assertEquals(sent, count("decorate_query"));
         type(quote.findViewById(R.id.name), "李先生");
         type(quote.findViewById(R.id.tel), "61234568");
         tap(quote, R.id.areacode);
@@ -192,9 +212,12 @@
         type(quote.findViewById(R.id.need), "全屋翻新");
         tap(quote, R.id.btn_submit);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogShowMessage);
+        // Nothing is sent until the confirm dialog's right button is tapped, then exactly one.
+        assertEquals(sent, count("decorate_query"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.rightbtn));
         waitFor(quote::isFinishing);
         assertEquals("提交成功", toast());
+        assertEquals(sent + 1, count("decorate_query"));
         JsonObject asked = request("decorate_query");
         assertEquals("李先生", asked.get("name").getAsString());
         assertEquals("886", asked.get("zone").getAsString());
@@ -202,4 +225,20 @@
         assertEquals("800", asked.get("house_area").getAsString());
         assertEquals("全屋翻新", asked.get("decorate_demand").getAsString());
     }
+
+    @Test
+    public void theQuoteAsksForNameThenPhoneAndSendsNothing() {
+        RepairCheckActivity quote = start(RepairCheckActivity.class);
+        // Remembers the latest dialog and the number of quotes so the end can show that no confirm
+        // dialog opened and no request was sent while fields were missing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int sent = count("decorate_query");
+        tap(quote, R.id.btn_submit);
+        assertEquals(quote.getString(R.string.repaircheck_namehint), toast());
+        type(quote.findViewById(R.id.name), "李先生");
+        tap(quote, R.id.btn_submit);
+        assertEquals(quote.getString(R.string.repaircheck_telhint), toast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(sent, count("decorate_query"));
+    }
 }
